The tests around zips look at too little. The theme upload sends a zip with a single file, so a server that kept only one file, or flattened its folders, would still pass. The application zip is judged by entry names alone, so empty or swapped translations go unnoticed, and only one form type is ever translated. We want these tests to check the text that comes back, to cover themes with nested folders and applications with two form types whose translations stay apart, and to confirm that an uploaded form type reaches its application's zip.

Three tests here deal with zips, and each of them proves less than it appears to. The theme test uploads an archive and fetches a stylesheet back, the translations test downloads the application and looks through its entries, and the form-encoded PUT test uploads a form type packed in a zip. In every case the archive is the thing that carries the user's work, so what matters is whether the contents survive.

The theme test packs exactly one entry, css/h11.css, and fetches it from under the theme's resource path. One file cannot tell me whether the server unpacks the whole archive or only its first entry, nor whether it keeps folders. Real themes normally hold several files in nested folders, so the single-file case is the least representative one.

The translations test is weaker in a different way. It reads the application zip with a ZipInputStream but collects only e.getName() into a list, then asks whether the list contains three names. The text behind those names is never read. An entry of the right name with nothing inside counts as success, although the comment and the test's own name say that the zip holds the translations.

A concrete case shows it. Call the application A and the form type F, and suppose the zip has an entry A/F/fr with no bytes in it. Today the list contains A/F/fr and the assertion passes. With a map from entry name to text, the lookup for A/F/fr gives an empty string, which is compared with hello=Bonjour and fails. If the entry is missing altogether, the lookup gives null and the same comparison fails, so the presence check is not lost by asking for the text.

There is also only one form type in that test. The paths inside the zip carry both the application id and the form type id, and the only reason for the second is that an application can have several types. A server that mixed up translations between types of one application would pass today, because there is no second type to mix with. I therefore want two types in one application, both translated into fr with different text, and only the first translated into de.

With that setup the values separate cleanly. The first type must give hello=Bonjour and the second hello=Salut, both from the download address and from the zip. If the second upload overwrote the first, the first download would give hello=Salut and the comparison would fail. A request for de on the second type should answer 404, by the same rule the test already relies on for es, and the zip should have neither a de nor a de.unicode entry under the second type.

To get a second type I have to loosen how the helper finds the one it has just created. At present formType lists the .formtype files in the application's folder and insists on exactly one, which is right only for a new application. Comparing the folder before and after the POST works for any application: whatever id appears is the new one, and there must be exactly one of those. I split that into newFormType, and formType stays as the shorthand for a new application, with the same return value.

The old insistence on a single type must not vanish in the process. In formType I assert that the new application has no types before newFormType runs, and newFormType asserts that one id is added. Taken together those still say that a new application has one type after the first creation. The check that opening the type leads to a /form/ path moves along into newFormType, so the second type is opened the same way as the first.

I consider an alternative for the zip content: compare every entry byte for byte with the files in the data folder. It is tempting because the helpers already read that folder, but it would tie the test to the server packing its files untouched, and a form type may well be written out afresh when it is exported. Comparing with what the test itself uploaded is a fairer contract. For the form types I check presence, and for translations I check text.

The de text stays a prefix comparison, hello=Gr, as it is for the download. Its value contains characters outside ASCII and the entry is stored as de.unicode, so how those characters are encoded in the archive is something the test does not settle today, and I do not want to settle it by accident. The prefix still catches an empty entry or one with another language's text.

The form type upload gives a third useful check almost for free. The test sends a type with a control h11text and so far only sees a 200 before moving on to the form. Once the application zip can be read by name and text, I can look up the uploaded id there and confirm that the entry contains id="h11text". That relies on the export keeping double-quoted attributes, which is probably so, since the stored XML that the test rewrites is matched with double quotes too.

For building archives I prefer one small zip helper that takes a map of paths to texts over repeating the stream handling for a second theme file. The form type upload passes one pair and the theme passes two. The theme pair is css/h11.css with body{color:#123456} and css/parts/h11.css with h1{color:#abcdef}. The shared file name is deliberate: a server that drops folders would make one overwrite the other, and at least one of the two fetches would then come back with the wrong text or none. The order of entries from Map.of is not fixed, which does no harm, because no assertion depends on order.

On the reading side, applicationZip asks for the application without an HTML Accept header, as the test does today, and additionally requires a 200 before unpacking. Without that, an error page would yield an empty set of entries and a confusing failure further on. It also refuses a name that appears twice, because a map would otherwise quietly keep only the last text. InputStream.readAllBytes stops at the end of the current entry on a ZipInputStream, and the Java level suffices, since List.of is already used in this class.

What remains to be confirmed by running against the server is mainly that nested theme folders are served and that the fr entry is stored exactly as uploaded; both are probably true, given that the single file and the fr download already come back unchanged. If one of them turns out false, that is a finding worth having, and the failure messages name the entry or path involved. The requests already made keep their addresses and fields, so nothing that is checked today stops being checked.

@@ -3,7 +3,9 @@
  * uploads, login redirects under the context path, _method links, Atom entries, wizard settings,
  * translations and application zips. The helper application enables the API for tenant d and posts
  * an Atom entry. It then finds the new application's id by scanning the administrator's data
- * folder on disk, and formType builds on it to create and open a form type. Names get a nanoTime
+ * folder on disk, and formType builds on it to create and open a form type; newFormType adds one
+ * more to an application that exists. Zips are checked by the text of their entries, not only by
+ * the names, wherever the test knows what it put in. Names get a nanoTime
  * suffix so items from earlier runs in the same folder do not clash. The last tests change
  * server-wide state: the licence flag and the administrator's wizard settings.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvefen.security.service.LicenseMonitor;
@@ -25,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -106,23 +111,34 @@
 		assertEquals(200, get(ADMIN + "/manage", cookie).getStatusCodeValue());
 	}
 
+	/** A zip of the given files: path inside the zip to text. */
+	private static byte[] zip(Map<String, String> files) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				out.putNextEntry(new ZipEntry(file.getKey()));
+				out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip.toByteArray();
+	}
+
 	@Test
 	void themeFileIsServedAtTheTopLevel() throws IOException {
 		String name = unique("h11theme");
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// The entry path inside the zip becomes the path after /resource/, and the file is
-			// fetched without a cookie.
-			out.putNextEntry(new ZipEntry("css/h11.css"));
-			out.write("body{color:#123456}".getBytes(StandardCharsets.UTF_8));
-		}
+		// Both files have the same name, so they stay apart only if the folders are kept.
+		Map<String, String> files = Map.of("css/h11.css", "body{color:#123456}", "css/parts/h11.css", "h1{color:#abcdef}");
 		MultiValueMap<String, Object> fields = new LinkedMultiValueMap<>();
 		fields.add("theme-name", name);
 		fields.add("action", "Upload");
-		path(upload(ADMIN + "/theme?edit=true", fields, "theme-file", "t.zip", zip.toByteArray(), loginAdmin()));
-		ResponseEntity<String> css = get("/obvefen/web/theme/" + name + "/resource/css/h11.css", null);
-		assertEquals(200, css.getStatusCodeValue());
-		assertEquals("body{color:#123456}", css.getBody());
+		path(upload(ADMIN + "/theme?edit=true", fields, "theme-file", "t.zip", zip(files), loginAdmin()));
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			// The entry path inside the zip becomes the path after /resource/, and the file is
+			// fetched without a cookie.
+			ResponseEntity<String> css = get("/obvefen/web/theme/" + name + "/resource/" + file.getKey(), null);
+			assertEquals(200, css.getStatusCodeValue(), file.getKey());
+			assertEquals(file.getValue(), css.getBody(), file.getKey());
+		}
 	}
 
 	/** An application of admin@d made through the Atom API (enabled for tenant d first): its id. */
@@ -157,19 +173,36 @@
 		assertNotNull(application(loginAdmin()));
 	}
 
+	/** The ids of the form types in the application's folder on disk. */
+	private static List<String> formTypesOnDisk(String app) {
+		List<String> ids = new ArrayList<>();
+		for (String file : new File(ADMIN_DATA, app).list((dir, n) -> n.endsWith(".formtype"))) {
+			ids.add(file.substring(0, file.length() - ".formtype".length()));
+		}
+		return ids;
+	}
+
+	/** One more form type of the application, opened for editing: its id. */
+	private String newFormType(String app, String cookie) {
+		List<String> before = formTypesOnDisk(app);
+		// A bodiless POST on the form type list creates a type and must redirect.
+		path(send(HttpMethod.POST, ADMIN + "/app/" + app + "/formtype?edit=true", null, cookie));
+		// Exactly one .formtype file, the one just created, must have come to the folder.
+		List<String> added = formTypesOnDisk(app);
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		String ft = added.get(0);
+		// Opening the type for editing redirects into a /form/ path.
+		assertTrue(path(send(HttpMethod.POST, ADMIN + "/app/" + app + "/formtype/" + ft + "?edit=true", null, cookie)).contains("/form/"));
+		return ft;
+	}
+
 	/** A new form type of a new application, opened for editing: {application id, form type id}. */
 	private String[] formType(String cookie) throws IOException {
 		String app = application(cookie);
-		// A bodiless POST on the form type list creates a type and must redirect.
-		path(send(HttpMethod.POST, ADMIN + "/app/" + app + "/formtype?edit=true", null, cookie));
-		// The application is new, so exactly one .formtype file, the one just created, is
-		// expected.
-		String[] types = new File(ADMIN_DATA, app).list((dir, n) -> n.endsWith(".formtype"));
-		assertEquals(1, types.length);
-		String ft = types[0].substring(0, types[0].length() - ".formtype".length());
-		// Opening the type for editing redirects into a /form/ path.
-		assertTrue(path(send(HttpMethod.POST, ADMIN + "/app/" + app + "/formtype/" + ft + "?edit=true", null, cookie)).contains("/form/"));
-		return new String[] { app, ft };
+		// The application is new, so the type made here is its only one.
+		assertEquals(0, formTypesOnDisk(app).size());
+		return new String[] { app, newFormType(app, cookie) };
 	}
 
 	@Test
@@ -185,42 +218,70 @@
 		}
 	}
 
-	@Test
-	void translationsDownloadAndTheApplicationZipHoldsThem() throws IOException {
-		String cookie = loginAdmin();
-		String[] ids = formType(cookie);
-		String locale = ADMIN + "/app/" + ids[0] + "/formtype/" + ids[1] + "/locale";
-		MultiValueMap<String, Object> fr = new LinkedMultiValueMap<>();
-		fr.add("locale", "fr");
-		assertEquals(200, upload(locale, fr, "file", "fr.properties", "hello=Bonjour".getBytes(StandardCharsets.UTF_8), cookie).getStatusCodeValue());
-		MultiValueMap<String, Object> de = new LinkedMultiValueMap<>();
-		de.add("locale", "de");
-		// unicode=true is sent only with de, and it changes that entry's name in the zip checked
-		// below.
-		de.add("unicode", "true");
-		assertEquals(200, upload(locale, de, "file", "de.properties", "hello=Grüß Gott".getBytes(StandardCharsets.UTF_8), cookie).getStatusCodeValue());
-
-		assertEquals("hello=Bonjour", get(locale + "/download/fr.properties", cookie).getBody());
-		// Only the prefix is compared for de, leaving out the non-ASCII part of the value.
-		assertTrue(get(locale + "/download/de.properties", cookie).getBody().startsWith("hello=Gr"));
-		// No es translation was uploaded, so its download answers 404.
-		assertEquals(404, get(locale + "/download/es.properties", cookie).getStatusCodeValue());
-
+	/** Uploads a translation file for one language to the locale path of a form type. */
+	private void translate(String path, String locale, boolean unicode, String text, String cookie) {
+		MultiValueMap<String, Object> fields = new LinkedMultiValueMap<>();
+		fields.add("locale", locale);
+		if (unicode) {
+			fields.add("unicode", "true");
+		}
+		assertEquals(200, upload(path, fields, "file", locale + ".properties", text.getBytes(StandardCharsets.UTF_8), cookie).getStatusCodeValue());
+	}
+
+	/** The application downloaded as a zip: entry name to text. */
+	private Map<String, String> applicationZip(String app, String cookie) throws IOException {
 		HttpHeaders headers = new HttpHeaders();
 		headers.add(HttpHeaders.COOKIE, cookie);
 		// With no HTML Accept header, the application is downloaded as a zip.
-		byte[] zip = http.exchange(ADMIN + "/app/" + ids[0], HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+		ResponseEntity<byte[]> zip = http.exchange(ADMIN + "/app/" + app, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+		assertEquals(200, zip.getStatusCodeValue());
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBody()))) {
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-				entries.add(e.getName());
+				// A name that comes twice would hide the first text.
+				assertNull(entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)), e.getName());
 			}
 		}
+		return entries;
+	}
+
+	@Test
+	void translationsDownloadAndTheApplicationZipHoldsThem() throws IOException {
+		String cookie = loginAdmin();
+		String[] ids = formType(cookie);
+		// A second type of the same application has its own fr and no de.
+		String other = newFormType(ids[0], cookie);
+		String locale = ADMIN + "/app/" + ids[0] + "/formtype/" + ids[1] + "/locale";
+		String otherLocale = ADMIN + "/app/" + ids[0] + "/formtype/" + other + "/locale";
+		translate(locale, "fr", false, "hello=Bonjour", cookie);
+		// unicode=true is sent only with de, and it changes that entry's name in the zip checked
+		// below.
+		translate(locale, "de", true, "hello=Grüß Gott", cookie);
+		translate(otherLocale, "fr", false, "hello=Salut", cookie);
+
+		assertEquals("hello=Bonjour", get(locale + "/download/fr.properties", cookie).getBody());
+		assertEquals("hello=Salut", get(otherLocale + "/download/fr.properties", cookie).getBody());
+		// Only the prefix is compared for de, leaving out the non-ASCII part of the value.
+		assertTrue(get(locale + "/download/de.properties", cookie).getBody().startsWith("hello=Gr"));
+		// No es translation was uploaded, and no de one for the second type, so these answer 404.
+		assertEquals(404, get(locale + "/download/es.properties", cookie).getStatusCodeValue());
+		assertEquals(404, get(otherLocale + "/download/de.properties", cookie).getStatusCodeValue());
+
 		// Entries sit under the application id: the form type file, then one per locale named
 		// after the locale, with de stored as de.unicode.
-		assertTrue(entries.contains(ids[0] + "/" + ids[1] + ".formtype"), entries.toString());
-		assertTrue(entries.contains(ids[0] + "/" + ids[1] + "/fr"), entries.toString());
-		assertTrue(entries.contains(ids[0] + "/" + ids[1] + "/de.unicode"), entries.toString());
+		Map<String, String> entries = applicationZip(ids[0], cookie);
+		String names = entries.keySet().toString();
+		String first = ids[0] + "/" + ids[1];
+		String second = ids[0] + "/" + other;
+		assertTrue(entries.containsKey(first + ".formtype"), names);
+		assertTrue(entries.containsKey(second + ".formtype"), names);
+		assertEquals("hello=Bonjour", entries.get(first + "/fr"), names);
+		assertEquals("hello=Salut", entries.get(second + "/fr"), names);
+		String de = entries.get(first + "/de.unicode");
+		assertNotNull(de, names);
+		assertTrue(de.startsWith("hello=Gr"), de);
+		assertNull(entries.get(second + "/de.unicode"), names);
+		assertNull(entries.get(second + "/de"), names);
 	}
 
 	@Test
@@ -239,16 +300,16 @@
 						+ "t\" label=\"Name\" displayType=\"Text\" extId=\"Name\"><bindingType id=\"" + ft + "b\"/></controlTypes>$0")
 				.replaceFirst("<controls xsi:type=\"ffi:SubmitControl\"", "<controls xsi:type=\"ffi:InputControl\" id=\"h11text\" type=\"" + ft
 						+ "t\"><binding id=\"" + ft + "c\" type=\"" + ft + "b\" name=\"Name\"/></controls>$0");
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry(ft + ".formtype"));
-			out.write(xml.getBytes(StandardCharsets.UTF_8));
-		}
 		String app = ADMIN + "/app/" + ids[0];
 		MultiValueMap<String, Object> upload = new LinkedMultiValueMap<>();
 		upload.add("action", "Upload");
 		// The form type zip goes in through the formtype-file part and answers 200.
-		assertEquals(200, upload(app + "/formtype?edit=true", upload, "formtype-file", "f_form.zip", zip.toByteArray(), cookie).getStatusCodeValue());
+		assertEquals(200, upload(app + "/formtype?edit=true", upload, "formtype-file", "f_form.zip", zip(Map.of(ft + ".formtype", xml)), cookie).getStatusCodeValue());
+		// From then on the application's own zip holds the uploaded type with its control.
+		Map<String, String> entries = applicationZip(ids[0], cookie);
+		String uploaded = entries.get(ids[0] + "/" + ft + ".formtype");
+		assertNotNull(uploaded, entries.keySet().toString());
+		assertTrue(uploaded.contains("id=\"h11text\""), uploaded);
 		// A bodiless POST on the uploaded type redirects to its form, and that path is the base
 		// for the control requests.
 		String form = path(send(HttpMethod.POST, app + "/formtype/" + ft, null, cookie));
